An offer entry whose id, offerid or priority arrives as a blank string cannot be decoded. Gson refuses to turn an empty string into an Integer, and because the offer is nested in the daily reward, the whole reward is lost along with it, even though everything else in the JSON is fine.

A blank value in any of these three number fields should count as no value, just like a missing key, and the rest of the offer should decode normally. Real numbers and quoted numbers must keep working, genuinely malformed values must still be rejected, and the JSON written out must not change.

The three numeric fields, id, offerid and priority, are declared as plain Integer with only SerializedName and Expose on them. That leaves the decoding to Gson's built-in Integer handling. It accepts a JSON number, a JSON null and a quoted number, but an empty string is none of these. It tries to parse the text, gets a NumberFormatException and reports it as a JsonSyntaxException, which ends the entire parse and not only the one field.

How far that failure reaches is what makes it worth fixing. DailyRewrds holds a Couponoffer as a field and hands it out through getCouponoffer, so the offer is decoded in the middle of the reward's own parse. A blank priority, which is about the least important thing in the entry, therefore takes down a reward whose other content is perfectly readable. The string fields do not have this weakness, since an empty string is a legitimate String.

A blank number is a plausible input here. The comment above offerid already says that CouponsAllOfferModal keeps its offerid as a String, so the same kind of value is treated as text elsewhere in the program. A backend that deals in text for such values will probably send an empty one when there is nothing to say. I cannot tell from the model how often that happens, but the model should not depend on it never happening.

Take an offer with id 4, offerid as an empty string and priority as the quoted text "2". Under the present declarations, id is read as 4, and then offerid fails: the empty text is not an int, it is not a double either, and the JsonSyntaxException leaves the caller with no object at all. With the new handling, id is 4, offerid is null and priority is 2, and the offer object is complete apart from the value that was never supplied.

Null is the right result for a blank, and zero is not. The fields are boxed Integers, and a key that is missing from the JSON already leaves its field null, so a caller of these getters already has to reckon with that. Zero would be an invented id, and for priority it could silently change an ordering. I put this contract on the three getters, because that is where a caller meets it, and because a blank string now joins the missing key and the JSON null as a reason for null.

One alternative is to change the fields to String and convert in the getters. That would let the parse through, but it moves the failure to whoever calls the getter first, and it would turn the numbers into quoted text whenever an offer is serialised. Another is to register a lenient Integer adapter on the Gson instance. That would affect every model parsed by that instance and would have to be repeated wherever one is built. A JsonAdapter annotation on the three fields keeps the rule with the data it concerns and works with whichever Gson instance does the parsing.

The adapter should be lenient about exactly one thing. It is tempting to return null for anything unreadable, but a priority of "high" or an offerid of "1.5" is a real mismatch between the two sides, and hiding it would make it hard to find. So only text that is empty after trimming becomes null. A NumberFormatException from any other value is wrapped in a JsonSyntaxException, the same exception type that Gson raises for it now, so existing error handling still catches it.

Replacing the built-in handling means I have to keep what it accepts. For anything that is neither a string nor a JSON null, the adapter simply calls nextInt, so plain numbers go through the same reader method as before. For strings I have to take the text out first to see whether it is blank, and after that nextInt is no longer available for it. Gson also accepts a quoted "7.0" as 7, by falling back to a double and checking that nothing is lost, so parseText does the same. Without that fallback, "7.0" would decode today and fail afterwards, which would be a regression introduced by a fix for leniency.

The same comparison takes care of range. The text "3000000000" does not parse as an int, and as a double it casts to 2147483647, which differs from the original value, so it is rejected and not quietly clamped. "1.5" casts to 1 and is rejected in the same way. One small difference remains: for quoted text the underlying message names the offending value but not its position in the JSON, which the reader's own message may include. The exception type is what code is likely to rely on, so I accept that.

JSON null has its own branch in read. JsonAdapter wraps the adapter in null handling by default, so the branch is seldom needed, but it costs four lines and keeps the class correct if it is ever used without that wrapper. Writing goes through the writer's value method for a Number, which puts out an unquoted number, or a null when there is none, so serialised offers look as they do now.

The adapter sits inside the model as a static nested class, since nothing outside these three fields needs it. Gson creates it reflectively from the annotation. If the release build shrinks code, it is worth checking that the nested class and its constructor survive, though the same concern applies to any model whose fields are filled by reflection.

A test should decode a reward with a nested offer in which each of the three fields in turn is an empty string, and once a string of spaces, and expect null there with the neighbouring values intact. It should also pin that 7, "7" and "7.0" all give 7, that a JSON null and a missing key give null, that "high", "1.5" and "3000000000" still raise JsonSyntaxException, and that an offer with priority 2 is written with a bare 2.

@@ -5,8 +5,16 @@
  */
 package com.privitec.androidapp.modal;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Couponoffer {
     @SerializedName("offercode")
@@ -23,6 +31,7 @@
     @Expose
     private String offertitle;
     @SerializedName("id")
+    @JsonAdapter(BlankableIntegerAdapter.class)
     @Expose
     private Integer id;
     /**
@@ -30,6 +39,7 @@
      * comparing the two needs an explicit conversion.
      */
     @SerializedName("offerid")
+    @JsonAdapter(BlankableIntegerAdapter.class)
     @Expose
     private Integer offerid;
     /**
@@ -43,6 +53,7 @@
     @Expose
     private String offerendtime;
     @SerializedName("priority")
+    @JsonAdapter(BlankableIntegerAdapter.class)
     @Expose
     private Integer priority;
     @SerializedName("status")
@@ -52,6 +63,9 @@
     @Expose
     private String offerinfo;
 
+    /**
+     * Null when the offer has no id: a missing key, a JSON null or a blank string.
+     */
     public Integer getId() {
         return id;
     }
@@ -68,6 +82,9 @@
         return offerendtime;
     }
 
+    /**
+     * Null when the offer has no offerid: a missing key, a JSON null or a blank string.
+     */
     public Integer getOfferid() {
         return offerid;
     }
@@ -84,6 +101,9 @@
         return offertitle;
     }
 
+    /**
+     * Null when the offer has no priority: a missing key, a JSON null or a blank string.
+     */
     public Integer getPriority() {
         return priority;
     }
@@ -131,4 +151,53 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Decodes the whole-number fields. A blank string counts as no value and gives null, the same
+     * as a missing key, so one empty field does not abort the parse of the enclosing reward.
+     * Anything else that does not make an int still ends in a JsonSyntaxException.
+     */
+    static final class BlankableIntegerAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token == JsonToken.STRING) {
+                    return parseText(in.nextString());
+                }
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Accepts "7.0" as 7, as Gson does for an Integer, but no text that would lose its
+         * fraction or overflow.
+         */
+        private static Integer parseText(String text) {
+            if (text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                if (whole != number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return whole;
+            }
+        }
+    }
 }
